The typed pages of the transaction record list (investment, income, recharge) load their data only from the visibility callback. That callback can run before the page has its view and presenter, and then nothing usable loads. The one-time guard also stays set after the page's view is torn down and rebuilt, which leaves an empty list. Each typed page should load as soon as it is both shown and ready, and again whenever it comes back with a fresh view. The "all" page should keep loading on its own, and pages that are only preloaded offscreen should still not load.

The fragment handles two kinds of page. A transType of -1 makes isLoadDataAuto return true, so the base class probably loads that page by itself. Any other type is lazy. Its only trigger is setUserVisibleHint, which calls refreshData() the first time the hint turns true and then sets hasLoadOnce so that it never fires again.

That trigger makes two assumptions, and both can fail inside a view pager. The first is that the fragment is already set up when the hint arrives. A FragmentPagerAdapter usually adds a new fragment in a transaction, calls setUserVisibleHint(true) on it from setPrimaryItem, and commits only afterwards. The tab strip offers "全部", "投资", "收益" and "充值". If the user taps "充值" straight from "全部", the 1001 page is created and told it is visible before onCreate has run. In the current code refreshData() then runs while mPresenter is probably still null, and hasLoadOnce is set to true either way. The page never gets another chance to load.

The second assumption is that the page's data survives for the life of the fragment instance. initView builds a new TransListAdapter every time the view is created. With four tabs and the default offscreen limit, leaving a tab far behind probably detaches it and destroys its view, and returning attaches it and runs initView again with an empty adapter. The -1 page reloads because it is automatic. A typed page has hasLoadOnce already true, so it stays blank.

isLoadDataAuto has a related weakness. It reads the transType field, which newInstance fills in directly so that the early visibility call sees the right value. When the system recreates the fragment through the no-arg constructor, that field is 0 until initPresenter copies it from the arguments. An early isLoadDataAuto call would then treat the "all" page as typed. The arguments bundle is set in newInstance and restored by the system, so it holds the right value at every point in the life cycle. I want a single private readTransType() that returns getArguments().getInt(ARG_TRANS_TYPE), with the key kept as the same "transType" string in a constant so that saved arguments still match. isLoadDataAuto, initPresenter and initView all go through it. This makes the direct field assignment in newInstance, and the comment that justifies it, unnecessary, so both go. initPresenter still stores the value in the field as before.

The fix is to load when two conditions hold together, being visible and being ready, and to check them from both directions. A private loadOnceIfVisible() returns early for the automatic page, when hasLoadOnce is already set, when the view is not ready, or when getUserVisibleHint() is false. Otherwise it sets hasLoadOnce and calls refreshData(). setUserVisibleHint calls it when the hint turns true. onActivityCreated marks the view ready and calls it, which covers a hint that arrived too early. onDestroyView clears both the ready flag and hasLoadOnce, because the next view starts with an empty adapter. I pick onActivityCreated because it runs after both onCreate and onCreateView, so the presenter and the list should both exist whichever one the base class builds them in. Both overrides call super first, so whatever the base class does in them still happens.

Other designs seem worse. I could check mPresenter for null inside setUserVisibleHint, but that only avoids the early call and still loses the load, since nothing retries it later. I could save hasLoadOnce in the instance state, but that is actively wrong. The rows are not saved, so a recreated page that remembered "already loaded" would stay empty for good. Tying the flag to the life of the view matches where the data actually lives.

Take the 1001 page opened by tapping its tab first. Today setUserVisibleHint(true) arrives with isLoadDataAuto() false and hasLoadOnce false, so refreshData() runs before onCreate and hasLoadOnce becomes true. After the change the same call finds isViewReady false and returns without touching hasLoadOnce. onActivityCreated then sets isViewReady, sees getUserVisibleHint() true, and loads once. Now take the 3001 page detached and later reattached while it is the current tab. Today hasLoadOnce is still true, so the new empty adapter stays empty. After the change onDestroyView has reset it, and the reattach path loads again as soon as the page is visible and ready.

Several edge cases need care. An adjacent page preloaded offscreen receives setUserVisibleHint(false) from the adapter, so when its view comes up getUserVisibleHint() is false and it waits for the user, which keeps the lazy behaviour. The -1 page passes isLoadDataAuto() in the first check, so this code never refreshes it, just as before. A visibility change from true to false to true while the view lives finds hasLoadOnce set and does nothing, so switching tabs still does not reload. I set hasLoadOnce before calling refreshData() rather than after. If the load somehow calls back into the visibility path, it cannot fire a second time.

One behaviour does change and a caller could notice it. A typed page used outside a pager never receives a hint, and Fragment's default hint is true. It now loads when its view is ready, where before it never loaded at all. Both places that create these pages put them in pager adapters, so for them the change should not be visible, but I consider it the correct result in any case. newInstance keeps its signature, and every existing newInstance(-1), newInstance(1001), newInstance(3001) and newInstance(5000) call still gets a page of the same type. It also gets the same endpoint and the same string transType in the bean.

The comments need updating to match. The one on hasLoadOnce now says the flag is tied to the current view, and the one in initPresenter no longer says "again". The explanation of why the -1 page never refreshes here moves onto loadOnceIfVisible, because setUserVisibleHint no longer holds that condition.

A test should check four things. First, a typed fragment that receives setUserVisibleHint(true) before onCreate triggers exactly one refreshData once its view is up. Second, a fragment marked invisible before its view exists does not load until the hint turns true. Third, destroying and recreating the view while visible loads again. Fourth, the -1 fragment never calls refreshData from these paths.

@@ -26,27 +26,32 @@
  */
 public class TradeRecordFragment extends BaseMvpStickyListFragment<IBaseListPresenterImpl> {
 
+	private static final String ARG_TRANS_TYPE = "transType";
+
 	private int transType;
 	/**
-	 * Guards the one-time load in setUserVisibleHint.
+	 * Set once a typed page has asked for its first data while its current view lives; cleared
+	 * with the view, because the loaded rows live in the adapter made in initView.
 	 */
 	private boolean hasLoadOnce = false;
+	/**
+	 * True between onActivityCreated and onDestroyView, when the presenter and the list exist.
+	 */
+	private boolean isViewReady = false;
 
 	public static TradeRecordFragment newInstance(int transType) {
 		TradeRecordFragment fragment = new TradeRecordFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("transType", transType);
+		bundle.putInt(ARG_TRANS_TYPE, transType);
 		fragment.setArguments(bundle);
-		// setUserVisibleHint (isLoadDataAuto) reads it before onCreate
-		fragment.transType = transType;
 		return fragment;
 	}
 
 	@Override
 	protected void initPresenter() {
-		// Read again from the arguments, so a fragment recreated through the no-arg constructor,
+		// Read from the arguments, so a fragment recreated through the no-arg constructor,
 		// whose field starts at 0, gets the caller's value back.
-		transType = getArguments().getInt("transType");
+		transType = readTransType();
 		if (transType == -1) {
 			Bean bean = new Bean();
 
@@ -62,7 +67,7 @@
 
 	@Override
 	protected void initView(View view) {
-		adapter = new TransListAdapter(transType);
+		adapter = new TransListAdapter(readTransType());
 		stickyLV = (StickyListHeadersListView) view.findViewById(R.id.sticky_list);
 		stickyLV.setAdapter(adapter);
 	}
@@ -82,17 +87,50 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The -1 page never refreshes here, because isLoadDataAuto returns true for it; each typed
-		// page refreshes once, on first visibility.
-		if (!isLoadDataAuto() && isVisibleToUser && !hasLoadOnce) {
-			refreshData();
-			hasLoadOnce = true;
+		if (isVisibleToUser) {
+			loadOnceIfVisible();
 		}
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		isViewReady = true;
+		// The page may have become visible before its view existed; load it now.
+		loadOnceIfVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewReady = false;
+		// The next view gets a new, empty adapter, so the page has to load again.
+		hasLoadOnce = false;
+	}
+
+	/**
+	 * Refreshes a typed page the first time it is both visible and has a view. The -1 page never
+	 * refreshes here, because isLoadDataAuto returns true for it.
+	 */
+	private void loadOnceIfVisible() {
+		if (isLoadDataAuto() || hasLoadOnce || !isViewReady || !getUserVisibleHint()) {
+			return;
+		}
+		hasLoadOnce = true;
+		refreshData();
+	}
+
+	@Override
 	protected boolean isLoadDataAuto() {
-		return transType == -1;
+		return readTransType() == -1;
+	}
+
+	/**
+	 * The arguments hold the value from newInstance at every point of the life cycle, also before
+	 * onCreate and after the system recreates the fragment.
+	 */
+	private int readTransType() {
+		return getArguments().getInt(ARG_TRANS_TYPE);
 	}
 
 }
